The aggregator that merges clusters across regions fails completely when any other region's list names the same cluster id twice. Building the per-region index throws IllegalStateException, so one bad remote response breaks the whole merged cluster list. Remote data should be tolerated instead. A repeated id in another region must not fail the aggregation, and any of that region's entries reporting LOCAL protection should still count. The existing rules stay the same: region order decides, the first LOCAL copy wins, it is returned marked REMOTE, and local-only clusters and output order are unchanged.

Today each other region's list becomes its own map through Collectors.toMap(Cluster::getId, cluster -> cluster). That collector has no merge function, so it throws IllegalStateException as soon as one list repeats an id. Nothing catches it inside aggregate. A single region that reports a cluster twice therefore stops the whole aggregation, and that includes clusters it has nothing to do with. The comment above the stream already admits this. It is fragile in exactly the place we have least control over, which is data fetched from elsewhere.

There is a second, smaller awkwardness. For every local cluster that is not protecting, the lambda walks all the region maps in order. It calls containsKey and then get twice just to find the first copy whose getProtectingRegion() is LOCAL. Only LOCAL copies can ever replace a local entry. Every other remote entry is indexed for nothing.

The simplest fix the code suggests is to pass a merge function to toMap, such as (a, b) -> a. That keeps the crash away, but it picks a copy blindly. If a region lists c1 first with some non-LOCAL state and then as LOCAL, keeping the first entry would hide the LOCAL claim. Another merge function could prefer the LOCAL copy, but then the per-cluster loop over every region stays in place.

Instead I want one index, built once, that maps a cluster id to the first remote copy reporting LOCAL. It walks regions in the order given and each region's list in its own order, using putIfAbsent. That keeps the current rule that the first region in order with a LOCAL copy wins. A repeated id simply cannot throw. The lambda then becomes a single lookup: if the index holds the id, it returns that copy with withProtectingRegion(ProtectingRegion.REMOTE), otherwise the local entry. The index is a plain HashMap, which means a new import. The sorted output still comes from the TreeMap over local data, so ordering does not depend on the index.

Two examples. Local data holds c1, not protecting. Region A lists c1 twice, first with a protecting region other than LOCAL and then as LOCAL. Today that throws IllegalStateException and nothing is returned. With the index, A's LOCAL copy of c1 is returned marked REMOTE.

In the second example, region A lists c1 once as not LOCAL and region B lists c1 once as LOCAL. Both today and after the change, the output holds B's c1 marked REMOTE. For lists without repeated ids the result is the same as before.

On edge cases, a locally protecting cluster still returns before any lookup, so remote data never touches it. Remote clusters whose ids are absent locally are never looked up, so they still do not appear in the output. That matches the rule that only local clusters are emitted. Local duplicates are still resolved last-wins by the TreeMap, and I leave that as it is. The public signature of aggregate does not change, and the service keeps constructing the aggregator with no arguments, so callers are unaffected.

The comments need attention. The one about toMap throwing goes away. The one in the lambda should describe the first LOCAL copy in region order rather than a loop. The file header says each list is indexed by cluster id, which is no longer accurate, so I reword it too.

Tests should pin down several things. A region repeating an id, with one LOCAL entry, yields that region's copy marked REMOTE and does not throw. A region repeating an id with no LOCAL entry leaves the local cluster untouched. Two regions both claiming LOCAL means the earlier region wins. A locally protecting cluster is never replaced. The output stays sorted by cluster id.

@@ -1,8 +1,8 @@
 /*
- * Merges the local region's cluster list with the lists fetched from other regions. Each list is
- * indexed by cluster id, and only clusters present locally appear in the output. A local cluster
- * that is not protected is replaced by another region's copy, marked REMOTE, when that region
- * protects it locally.
+ * Merges the local region's cluster list with the lists fetched from other regions. The local list
+ * and the other regions' LOCAL-protected copies are indexed by cluster id, and only clusters
+ * present locally appear in the output. A local cluster that is not protected is replaced by
+ * another region's copy, marked REMOTE, when that region protects it locally.
  */
 package com.vmware.voss.resource.k8s.service.impl.region;
 
@@ -10,6 +10,7 @@
 import com.vmware.voss.model.k8s.ProtectingRegion;
 import com.vmware.voss.service.RegionMgmtService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,12 +37,9 @@
             localClusterMap.put(localCluster.getId(), localCluster);
         }
 
-        // Collectors.toMap throws IllegalStateException if a single region's list holds the same
-        // cluster id twice.
-        List<Map<String, Cluster>> otherRegionClusterMaps = otherRegionsData.stream()
-                .map(clusterList ->
-                        clusterList.stream().collect(Collectors.toMap(Cluster::getId, cluster -> cluster)))
-                .collect(Collectors.toList());
+        // Only remote copies that report LOCAL protection can replace a local entry, so index just
+        // those, once. A region listing the same cluster id twice no longer fails the aggregation.
+        Map<String, Cluster> remotelyProtectedClusters = indexRemotelyProtectedClusters(otherRegionsData);
         List<Cluster> regionAggregatedTenants = localClusterMap.entrySet().stream()
                 .map(entry -> {
                     String clusterId = entry.getKey();
@@ -51,15 +49,13 @@
                     if (cluster.isProtecting()) {
                         return cluster;
                     }
-                    // Regions are checked in the order given, and the first whose copy reports
-                    // LOCAL protection wins. That region's copy, not the local one, is returned
-                    // through withProtectingRegion(REMOTE). E.g. if region B reports cluster c1 as
-                    // LOCAL, the output holds B's c1 marked REMOTE.
-                    for (Map<String, Cluster> otherRegionClusterMap : otherRegionClusterMaps) {
-                        if (otherRegionClusterMap.containsKey(clusterId) &&
-                                otherRegionClusterMap.get(clusterId).getProtectingRegion() == ProtectingRegion.LOCAL) {
-                            return otherRegionClusterMap.get(clusterId).withProtectingRegion(ProtectingRegion.REMOTE);
-                        }
+                    // The first copy, in region order, that reports LOCAL protection wins. That
+                    // region's copy, not the local one, is returned through
+                    // withProtectingRegion(REMOTE). E.g. if region B reports cluster c1 as LOCAL,
+                    // the output holds B's c1 marked REMOTE.
+                    Cluster remotelyProtected = remotelyProtectedClusters.get(clusterId);
+                    if (remotelyProtected != null) {
+                        return remotelyProtected.withProtectingRegion(ProtectingRegion.REMOTE);
                     }
                     // No other region protects it locally, so the local entry is kept unchanged.
                     return cluster;
@@ -70,4 +66,22 @@
 
         return regionAggregatedTenants;
     }
+
+    /**
+     * Indexes, by cluster id, the copies from other regions that report LOCAL protection. Regions
+     * are scanned in the order given and each region's list in its own order, so the first copy
+     * reporting LOCAL wins. A region may list the same cluster id more than once; any of its
+     * entries can supply the protected copy, and repeated ids never fail the aggregation.
+     */
+    private static Map<String, Cluster> indexRemotelyProtectedClusters(List<List<Cluster>> otherRegionsData) {
+        Map<String, Cluster> remotelyProtectedClusters = new HashMap<>();
+        for (List<Cluster> regionClusters : otherRegionsData) {
+            for (Cluster remoteCluster : regionClusters) {
+                if (remoteCluster.getProtectingRegion() == ProtectingRegion.LOCAL) {
+                    remotelyProtectedClusters.putIfAbsent(remoteCluster.getId(), remoteCluster);
+                }
+            }
+        }
+        return remotelyProtectedClusters;
+    }
 }
